A video node reports its stored pixel height and width, but nothing tells a view how large the video should be drawn in the space it has. Each screen has to do that arithmetic itself, and the stored numbers come back unvalidated, so a missing dimension can end in a division by zero or a collapsed view. Let callers ask the node for the width and height that fill a given maximum area while keeping the video's shape, with a clear "unknown" answer when the dimensions or the area are unusable. The existing height and width results must not change.

The node offers its dimensions as two bare integers. getHeight hands back whatever the store holds under its id, getWidth does the same, and the comment in getHeight says outright that neither value is validated. That is fine for a data accessor, but it is all a caller gets. A view that wants to reserve room for a video has to combine the two values with its own bounds, and has to remember that either one may be zero or worse.

The arithmetic is short but easy to get subtly wrong. Dividing width by height in integers drops the fraction, so 1920 by 1080 becomes a ratio of 1. Dividing by a stored height of 0 throws in integers and gives infinity or NaN in floating point. Multiplying first in int can overflow for large values. None of this is specific to one screen, and the node already owns both numbers, so the calculation belongs next to them.

I want two questions answered: given a maximum width and a maximum height, how wide and how high is the largest box with the video's shape? I add getFittedWidth and getFittedHeight, both taking the bounds in the same order, width first. They share one private helper, fitSide, which handles a single side. It works out how long that side gets if the other side fills its own bound, then caps the result at this side's bound. Swapping the arguments gives the other side, so there is no separate landscape and portrait branch.

A getter returning the aspect ratio as a float would be the smaller addition, and I considered it. It leaves the real work with the caller, though: choosing which bound limits the box, rounding, and checking for a ratio that makes no sense. Returning both sides in one object would save a second call, but it needs either a new type or an anonymous int array whose order has to be remembered. Two int getters match the way height and width are already exposed here.

I also leave getHeight and getWidth exactly as they are. Cleaning up their values in place would be tempting, since the comment admits they are raw, but that would change what present callers receive. The check goes into fitSide instead: if either stored dimension or either bound is zero or negative, the answer is UNKNOWN_SIZE, a public constant equal to 0. A valid fit never returns 0, because the result is held to at least 1, so the two cases cannot be confused.

Take a 1920 by 1080 video and an area of 1080 by 1350. Today a caller gets 1920 and 1080 and nothing else. With the new getters the width first scales to 2400, which exceeds the bound and becomes 1080, and the height is 607.5, rounded to 608. Turn the video to 1080 by 1920 in the same area and the height is capped at 1350 while the width comes to 759. If the stored height is 0, getHeight still returns 0 and both fitted sizes are UNKNOWN_SIZE.

Some edges deserve care. The product is taken in long, and two int values multiplied there, plus half the divisor for rounding, stay in range. A very flat video, say 4000 by 1 in an area of 100 by 100, would round to a height of 0, and the lower limit turns that into 1 so the view does not vanish. Small videos are enlarged to fill the area, which is what "largest box" promises; a caller that dislikes upscaling can pass smaller bounds. I also assume the stored dimensions already reflect any rotation of the video, which still has to be checked against the data.

The comments need to keep up. The header describes the class as reading its values on demand, so it should say that fitted sizes are derived from the dimensions. The note in getHeight should point out that the fitted getters do the checking it does not. The thumbnail comment gains a remark too, because a node without that subtree is exactly where reserving the space from the dimensions helps most. The class is built elsewhere through the two-argument constructor and held as a nullable variable, and neither use is touched.

A test should pin the landscape and portrait examples above, both sides of each, plus a video whose shape matches the area exactly, which must return the bounds themselves. It should cover zero and negative values for each stored dimension and each bound, all giving UNKNOWN_SIZE, and the flat 4000 by 1 case giving 1. A last case with bounds near the int maximum would guard the long arithmetic, and a plain check that getHeight and getWidth still return raw values protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Detailed video view: optional playback-info and thumbnail children, a list of track entries,
  * codec and mime strings, and integer dimensions, all read on demand from the same node through
- * nodeStore.
+ * nodeStore. Fitted sizes are derived from those dimensions, so that a view can reserve the right
+ * space for the video before any of its media is loaded.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import java.util.AbstractCollection;
 
 public final class VideoMediaNode extends TreeJNI implements VideoMediaFieldsPlaybackInfo {
+    /** Fitted size given when the stored dimensions or the bounds are not all positive. */
+    public static final int UNKNOWN_SIZE = 0;
+
     public VideoMediaNode(RawNode rawNode) {
         super(rawNode);
         ArgumentChecks.checkNotNull(rawNode, 0);
@@ -53,7 +57,8 @@
 
     @Override
     public final UriFields getThumbnail() {
-        // The thumbnail is optional, and null here means the node has no such subtree.
+        // The thumbnail is optional, and null here means the node has no such subtree. The fitted
+        // sizes do not depend on it, so its space can be reserved either way.
         RawNode rawNode = this.nodeStore.getOptionalTree(-921157080);
         if (rawNode != null) {
             return new UriNode47(rawNode, 0);
@@ -64,7 +69,7 @@
     @Override
     public final int getHeight() {
         // Height and width reuse the same ids as the image and video classes and are returned
-        // without validation.
+        // without validation. getFittedWidth and getFittedHeight check them before use.
         return this.nodeStore.getIntValue(-1221029593);
     }
 
@@ -73,6 +78,34 @@
         return this.nodeStore.getIntValue(113126854);
     }
 
+    /**
+     * Width of the largest box with the video's shape that fits into maxWidth by maxHeight. Small
+     * videos are enlarged to fill the bounds. Returns UNKNOWN_SIZE when a stored dimension or a
+     * bound is zero or negative, and at least 1 otherwise.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height of the box described at getFittedWidth, for the same bounds and with the same
+     * UNKNOWN_SIZE result.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
+
+    // Scales one side as if the other side filled its bound, then caps it at its own bound.
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // The product can exceed an int; adding half the divisor rounds to the nearest pixel.
+        long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        // A very flat or narrow video keeps at least one pixel.
+        return (int) Math.max(1L, Math.min(maxSide, scaled));
+    }
+
     // Skips the argument check; callers pass a node already known to be non-null.
     public VideoMediaNode(RawNode rawNode, int marker) {
         super(rawNode);
